The broadcast sent once Wi-Fi connects carries only the SSID of the chosen router, even if the device has joined a different network. Listeners also need the name of the network actually joined, as a "connectedSsid" extra whenever the platform knows it, so they can detect a mismatch.

The comment above the getNetworkInfo call admits the gap: the check looks at Wi-Fi being connected, not at which network it is connected to. The ssid broadcast then puts scanResult.SSID into "ssid", so a listener learns which router was chosen and nothing about where the device ended up. If the chosen router is ShopRouter but the phone falls back to a remembered HomeNet, the intent says ShopRouter and looks the same as a successful join.

I want to add information rather than change when the broadcasts go out. Holding them back until the names match would be stricter, but a listener that gets its broadcast today could then wait forever, notably where the platform does not disclose the name. A separate extra leaves "ssid" and the sending as they are, and a listener that ignores the new value sees no difference. The NetworkInfo already fetched for Wi-Fi can supply the name through getExtraInfo, so I need neither another system service nor a new import.

That string needs some care. It can be null, and it can be the platform placeholder <unknown ssid>; in both cases I leave the extra out, so absence means "not known" rather than "different". The platform usually wraps the name in double quotes, while ScanResult.SSID has none, so I remove one enclosing pair to let the two extras be compared directly. A name that arrives without quotes goes through unchanged. The comment about the stored SSID also has to mention the second value.

With ShopRouter chosen and getExtraInfo returning "HomeNet" in quotes, the present lines send only ssid=ShopRouter; the new ones send that plus connectedSsid=HomeNet. With a null name, both send just ssid=ShopRouter. A test should pin down those two cases, the placeholder, an unquoted name, and a match where both extras are equal.

@@ -34,8 +34,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {   
 
-    	// The check looks only at Wi-Fi being connected, not at which SSID, so the SSID sent is
-    	// the stored one rather than one read from the connection.
+    	// The check looks only at Wi-Fi being connected, not at which SSID, so the "ssid" extra is
+    	// the stored one rather than one read from the connection. The network really joined may
+    	// be another one; its name is sent along as "connectedSsid" when it is known.
     	NetworkInfo wifiInfo = activity.mConnectivityManager.getNetworkInfo(
     			ConnectivityManager.TYPE_WIFI);
             // check if we really connected to WIFI network
@@ -50,6 +51,18 @@
                 final Intent ssidIntent = new Intent();
                 ssidIntent.setAction("com.minonia.p2p.ssid");
                 ssidIntent.putExtra("ssid", scanResult.SSID);
+
+                // left out when the platform does not tell the name; the enclosing quotes
+                // are removed so that it can be compared directly with "ssid"
+                String connectedSsid = wifiInfo.getExtraInfo();
+                if (connectedSsid != null && !"<unknown ssid>".equals(connectedSsid)) {
+                	final int length = connectedSsid.length();
+                	if (length > 1 && connectedSsid.startsWith("\"")
+                			&& connectedSsid.endsWith("\"")) {
+                		connectedSsid = connectedSsid.substring(1, length - 1);
+                	}
+                	ssidIntent.putExtra("connectedSsid", connectedSsid);
+                }
                 MCTBroadcastManager.getInstance(activity).sendBroadcast(ssidIntent);
 
                 final Intent networkIntent = new Intent();
